Loading a device for a scanned or typed code has no time limit. If the lookup hangs, the loading indicator stays up and neither the found/not-found dialog nor an error ever appears. On the manual path the in-progress flag also never clears, so every later entry is ignored until the screen is rebuilt. Screens built on this base class should be able to set a time limit for the lookup. When it is exceeded, the user should get a clear "took too long, try again" message on both paths and be able to submit again. Screens that set no limit must behave exactly as today.

Today both entry points go through fetchAndSubscribe. It wraps loadDevice in Observable.fromCallable, subscribes on the io scheduler and observes on the main thread. Only the terminal events call hideLoading, reset inProgress, toggle the next button and reset the headers. Those events are onScanSuccess, onScanError, onManualSuccess and onManualError. If fetchSupportedDevice blocks on a stalled network call, none of them runs.

On the manual path this does real damage. onCodeAccepted sets inProgress to true before the request. isValidCode rejects every code while inProgress is set, and onCodeAccepted returns early too. A single hung lookup therefore locks the screen. On the scan path fetchDevice does not touch inProgress, but hideLoading is never called, so the loading state the subclass shows probably stays up indefinitely.

I want an opt-in time limit that the two concrete screens can choose. The scan screens already ask their subclasses for policy through abstract hooks: getFetcher, getSupportedModels and getLastCode. A protected getFetchTimeoutMillis fits that pattern. It will not be abstract. It returns 0 by default, and zero or a negative value means no limit. Both existing subclasses then compile unchanged and keep their current behaviour until someone overrides the hook.

The limit belongs in the shared pipeline in fetchAndSubscribe, not in the fetcher. Both paths pass through that method, so one change covers scanned and manual codes alike. A small helper, withOptionalTimeout, returns the observable untouched when the limit is off. Otherwise it applies RxJava's timeout(long, TimeUnit, ObservableSource). The timeout sits after subscribeOn and before observeOn, so the timeout error is delivered on the main thread just like any other result. The handlers keep their main-thread assumptions.

I use the overload with a fallback source that errors with a private FetchTimedOutException. The plain overload would emit java.util.concurrent.TimeoutException. That is tempting, but fetchSupportedDevice is declared to throw Exception, and a fetcher could well throw a TimeoutException of its own from some lower-level call. If I keyed the new message on that type, a fetcher failure would start showing the timeout text even for a screen that never enabled a limit. That would be a behaviour change nobody asked for. A private exception type raised only by our own timer keeps the two cases apart. isTimeout checks only that type.

On the manual path, a timeout shows getFetchTimeoutMessage instead of error.getMessage(). This matters because the timeout exception's own message names milliseconds and is meant for developers, not installers. Everything else in onManualError stays as it is: hideLoading, clearing inProgress, disabling next and resetHeaders.

On the scan path I show the same message through showError instead of showDeviceNotFoundDialog. "Not found" would be wrong here, since the device may well exist and the lookup simply did not finish. The rest of onScanError stays the same.

getFetchTimeoutMessage is protected, with a plain English default. showError already receives raw exception messages today, so an unlocalized string is consistent with current behaviour. Subclasses can override it with a resource string if they want. The text only ever appears when a subclass has opted into a limit.

Here is an example with the default. A manual code "abc" whose lookup hangs for a minute behaves exactly as now. getFetchTimeoutMillis returns 0, withOptionalTimeout returns the observable unchanged, and inProgress stays true until the lookup finally finishes.

Now suppose a subclass returns 15000 and enters the same code. At 15 seconds the fallback fires and onManualError runs with a FetchTimedOutException. It hides loading, shows "Loading the device took too long. Please try again.", clears inProgress and disables next. A second entry of "abc" is then accepted again. The success handler never ran, so a subclass that records the last code in onDeviceFetched probably has not recorded it, and isValidCode lets the retry through. A lookup that returns a supported device after 3 seconds under the same 15000 limit goes through onManualSuccess exactly as before.

There is an edge case in how the load is abandoned. When the timer fires, the upstream is disposed, and the io worker running loadDevice is probably interrupted. If the fetcher then throws, fromCallable sees it is disposed and hands the error to RxJava's global error handler instead of our handlers. Whether the app installs such a handler still has to be checked. The case only arises when a subclass turns the limit on, so the default is unaffected. A late success after the timeout is simply dropped, and that is the intent. The CompositeDisposable still holds the subscription, so onDestroy keeps cancelling pending work as before.

I also update the file header comment so it mentions the optional limit and the timeout message on both paths. The javadoc on fetchAndSubscribe now says what happens when the limit is positive. The comment on onCodeAccepted stays true, because the timeout still ends in the error handler that clears inProgress. TimeUnit is the only new import. The exception type is nested and private, so no public name changes and nothing under the two subclasses has to move.

A test should pin down three things. With the default, an observable that never emits never reaches either error handler. With a positive limit and a never-emitting fetcher, the manual path shows the timeout message, re-enables input by clearing inProgress and disables next, and the scan path shows the same message rather than the not-found dialog. A TimeoutException thrown by the fetcher itself, with the limit off, still shows its own message on the manual path and the not-found dialog on the scan path. A test scheduler would make the first two cases deterministic.

@@ -2,8 +2,9 @@
  * Scan screen base class that turns a scanned or manually entered code into a supported device.
  * Both paths load the device through the subclass's fetcher on the io scheduler and handle the
  * result on the main thread. Scanned codes answer with found or not-found dialogs and manual codes
- * with an error message; success enables the next button. inProgress and the last code filter out
- * repeated submissions.
+ * with an error message; success enables the next button. A subclass may set a time limit on the
+ * load; a load that exceeds it is reported on both paths with a timeout message instead of the
+ * usual dialog or error text. inProgress and the last code filter out repeated submissions.
  */
 package io.kontakt.installer_app.installer.common.scan;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceFetchingScanCodeTab<T extends ScanQrController> extends ScanCodeFragment<T> {
     /**
@@ -31,13 +33,37 @@
     private boolean inProgress = false;
 
     /**
+     * Signals that a load was abandoned after getFetchTimeoutMillis(). Kept private so that a
+     * TimeoutException thrown by the fetcher itself is still reported as an ordinary failure.
+     */
+    private static final class FetchTimedOutException extends Exception {
+        FetchTimedOutException(long timeoutMillis) {
+            super("Device fetch timed out after " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
      * subscriber picks the scan or manual result handlers; the returned Disposable is kept in
-     * disposables.
+     * disposables. When getFetchTimeoutMillis() is positive, a load that takes longer fails with a
+     * FetchTimedOutException, which reaches the same error handlers on the main thread.
      */
     private void fetchAndSubscribe(String code, Function<Observable<Device>, Disposable> subscriber) {
-        disposables.add(subscriber.apply(Observable.fromCallable(() -> loadDevice(code))
-                .subscribeOn(Schedulers.io())
+        disposables.add(subscriber.apply(withOptionalTimeout(Observable.fromCallable(() -> loadDevice(code))
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())));
+    }
+
+    private Observable<Device> withOptionalTimeout(Observable<Device> observable) {
+        long timeoutMillis = getFetchTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return observable;
+        }
+        return observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.<Device>error(new FetchTimedOutException(timeoutMillis)));
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof FetchTimedOutException;
     }
 
     private Device loadDevice(String code) throws Exception {
@@ -54,7 +80,11 @@
 
     private void onManualError(Throwable error) {
         hideLoading();
-        showError(error.getMessage());
+        if (isTimeout(error)) {
+            showError(getFetchTimeoutMessage());
+        } else {
+            showError(error.getMessage());
+        }
         inProgress = false;
         navigationListener.setNextEnabled(false);
         resetHeaders();
@@ -62,7 +92,11 @@
 
     private void onScanError(Throwable error) {
         hideLoading();
-        showDeviceNotFoundDialog();
+        if (isTimeout(error)) {
+            showError(getFetchTimeoutMessage());
+        } else {
+            showDeviceNotFoundDialog();
+        }
         inProgress = false;
         navigationListener.setNextEnabled(false);
         resetHeaders();
@@ -135,5 +169,21 @@
 
     protected abstract void hideLoading();
 
+    /**
+     * How long a single device load may take before it is abandoned, in milliseconds. Zero or a
+     * negative value, the default, leaves the load without a time limit.
+     */
+    protected long getFetchTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Text shown, for both scanned and manually entered codes, when a load exceeds
+     * getFetchTimeoutMillis(). Subclasses can override it to supply a localized message.
+     */
+    protected String getFetchTimeoutMessage() {
+        return "Loading the device took too long. Please try again.";
+    }
+
 
 }
